The events widget is only useful on days that already have something scheduled. On any day without events it shows the empty panel, even when something is coming up tomorrow or later in the week. That hides the very events a glance at the home screen should surface.

When today has events, the widget should behave exactly as it does now. When today is empty, it should look a few days ahead and show the first upcoming day that has events, with each entry saying which day it falls on. The empty panel should appear only when nothing is found in that window either.

Right now `updateWidget` does all the gathering inline. It takes `LocalDate.now()`, converts it to an `EthiopicDate`, and asks `CalendarEventQuery.getEventsForDate` for that Gregorian day. It then asks SugarORM for one-off rows whose `et_year`, `et_month` and `et_day` match, scans `listAll` for repeating events where `occursOnEt` is true, and decides between the list panel and `showEmptyState`. Everything is tied to the single local variable `today`. So the only possible outcomes are today's events or the empty panel, and on an empty day the widget has nothing to say even if the calendar is full from tomorrow on.

The root of the limitation is structural: the two-source collection lives in the middle of the drawing method rather than behind something that takes a date. My first step is to pull that collection into a private static `collectEventsForDate(Context, LocalDate)`. It builds a fresh list, converts the given date to Ethiopic, runs the Gregorian query, then runs the SugarORM query plus the repeating scan, and returns the result.

I keep both inner try/catch blocks exactly as they are. A failing Gregorian query is ignored and the stored events still count. A failure in either the SugarORM query or the repeating scan drops only the SugarORM results, because `events.addAll(sugarEvents)` still sits at the end of that block. The `EthiopicDate.from` call in the helper is outside those inner catches, just as the one in `updateWidget` is, so a conversion failure still reaches the outer catch and its "Error loading events" text.

With that helper, the look-ahead is a short loop. I collect today's events first. While the list is empty and the offset is at most `LOOKAHEAD_DAYS`, I move `shownDate` to `today.plusDays(offset)` and collect again. The loop stops at the first day with anything on it, so only one day's events are ever shown. I set `LOOKAHEAD_DAYS` to 7, so the search covers today plus the next seven days.

I considered filling the remaining slots of a partly busy day with events from later days. I rejected it for three reasons. It would change what the "+N more" indicator counts. It would change what users see on days that do have events. And it would mix several dates into three small text slots. Falling back only when today is empty keeps every non-empty day pixel-for-pixel the same, which is what the task asks for.

The header still shows today's date. The user needs to know that the listed events are not today's, and the layout has no spare text view for a subtitle. Adding one would mean touching resources outside this class. So each slot gets a day prefix instead: the Ethiopic month name and day, followed by " · ", placed before the event text.

The prefix is computed only inside the `!events.isEmpty()` branch and only when `shownDate` differs from `today`. Otherwise `dayPrefix` stays null and slot texts are untouched. I also skip the prefix when the event text itself is null, that is, when both `getName()` and `getAmharicName()` give nothing. Otherwise string concatenation would print the word "null" in the slot.

The month-and-day formatting is now needed in two places: the header, which appends ", " and the year, and the slot prefix. So I move the `ethiopianMonths[... - 1] + " " + day` expression into a private static `formatEthiopicDay(EthiopicDate)`. The header builds the same string as before from that helper plus the year, which keeps the existing comment about "month name, then day, then a comma and the year" true without change. `ethiopianMonths` stays public and unchanged, since other code may read it.

Two examples make the behaviour concrete. First, suppose today has five events. The first collection returns five, the loop condition fails at once, and `shownDate` equals `today`. `dayPrefix` is null, slots 1 to 3 get the first three names unchanged, and the indicator reads "+2 more", exactly as now.

Second, suppose today has none and the next day has two. Under the present lines, that renders the empty panel. Under the new lines, the loop stops at offset 1. `shownDate` is tomorrow, and both visible slots read as that day's Ethiopic month name and day number, then " · ", then the event name. Slot 3 is hidden by the existing unused-slot loop, and the more indicator is gone because the size is not above three. If tomorrow instead had four events, the indicator would read "+1 more", now meaning one more on that shown day.

Edge cases are few but worth thinking through. If all eight days are empty, the loop runs to offset 7 and exits with an empty list. Then `showEmptyState` runs as before, and the comment on that branch must now say the empty panel means nothing was found in the whole window. The look-ahead crosses month and year boundaries without trouble, including Pagume, because `plusDays` works on the Gregorian date and each step converts to Ethiopic afresh. The repeating-event check then asks `occursOnEt` about that exact Ethiopic date.

The broadcast list in `onReceive` already covers date changes, so at midnight the widget recomputes from the new today. When yesterday's fallback day was the next day, it simply becomes today's list with no prefix.

Cost is the obvious trade-off. On an empty day the widget may run up to eight Gregorian queries and eight pairs of SugarORM calls, including `listAll` each time. I accept that for now. The extra work happens only on empty days, stops at the first hit, and keeps each day's failure handling identical to today's. Loading `listAll` once and reusing it would be a reasonable follow-up. But it would change the rule that a scan failure also discards that day's one-off results, so I keep it out of this change.

The file's opening comment and the class Javadoc both describe the widget as showing today's events only, so they need updating to mention the fallback. The empty-branch comment changes as noted above. The click listener, the loading push, the three show helpers and the error path are all unaffected.

For tests, the widget harness already creates an instance from `EventsWidgetProvider.class` with `R.layout.widget_events`. Several cases should be pinned down. With events today, slot texts carry no prefix and the indicator logic is unchanged. With no events today but some three days out, the list panel is visible and every visible slot text starts with that day's formatted Ethiopic date. With nothing in the eight-day window, the empty panel shows. A boundary case is also worth covering: events exactly seven days ahead are found, while events eight days ahead are not.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget with today's Ethiopic date and up to three of today's events, gathered from two
  * sources. Each redraw first pushes a loading state. It then collects events from
- * CalendarEventQuery for the Gregorian date and from SugarORM records for the Ethiopic date, fills
- * up to three slots plus a count of the rest, and pushes the same RemoteViews again. The three
+ * CalendarEventQuery for the Gregorian date and from SugarORM records for the Ethiopic date. When
+ * today has none, the following days are searched in order and the first day with events is shown
+ * instead, each slot prefixed with that day's Ethiopic month and day. It fills up to three slots
+ * plus a count of the rest, and pushes the same RemoteViews again. The three
  * show helpers each make exactly one of the loading, empty and list panels visible. Date, time,
  * time-zone and provider-change broadcasts redraw all instances.
  */
@@ -29,7 +31,8 @@
 import org.threeten.extra.chrono.EthiopicDate;
 
 /**
- * A widget that displays up to three of today's events.
+ * A widget that displays up to three of today's events, or of the next upcoming day's events when
+ * today has none.
  */
 public class EventsWidgetProvider extends AppWidgetProvider {
 
@@ -41,6 +44,11 @@
         "መስከረም", "ጥቅምት", "ኅዳር", "ታኅሣሥ", "ጥር", "የካቲት",
         "መጋቢት", "ሚያዝያ", "ግንቦት", "ሰኔ", "ሐምሌ", "ነሐሴ", "ጳጉሜን"
     };
+
+    /**
+     * How many days after today are searched, in order, for upcoming events when today has none.
+     */
+    private static final int LOOKAHEAD_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,52 +89,28 @@
 
             // Formats as month name, then day, then a comma and the year; e.g. month 1, day 5,
             // year 2016 gives the first name followed by 5, 2016.
-            String ethStr = ethiopianMonths[ethiopicDate.get(ChronoField.MONTH_OF_YEAR) - 1]
-                    + " " + ethiopicDate.get(ChronoField.DAY_OF_MONTH)
+            String ethStr = formatEthiopicDay(ethiopicDate)
                     + ", " + ethiopicDate.get(ChronoField.YEAR);
             views.setTextViewText(R.id.widget_events_date, ethStr);
 
-            // Fetch events
-            List<CalendarEvent> events = new ArrayList<>();
-
-            // 1. Events for today's Gregorian date
-            try {
-                // Gregorian-date results go first in the list, so they take the visible slots
-                // ahead of stored events.
-                events.addAll(CalendarEventQuery.getEventsForDate(context, today));
-            } catch (Exception e) {
-                // Ignored; continue with the stored events
-            }
-
-            // 2. SugarORM events
-            try {
-                // Matches the stored Ethiopic date columns of one-off events against today's
-                // values, passed as strings; repeating events are added below.
-                List<CalendarEvent> sugarEvents = SugarRecord.find(CalendarEvent.class,
-                        "et_year = ? AND et_month = ? AND et_day = ? AND (repeat_type = 0 OR repeat_type IS NULL)",
-                        String.valueOf(ethiopicDate.get(ChronoField.YEAR)),
-                        String.valueOf(ethiopicDate.get(ChronoField.MONTH_OF_YEAR)),
-                        String.valueOf(ethiopicDate.get(ChronoField.DAY_OF_MONTH)));
-
-                // Add repeating events
-                List<CalendarEvent> allDbEvents = SugarRecord.listAll(CalendarEvent.class);
-                // Scans every stored event and keeps those for which both isRepeating and
-                // occursOnEt return true for today, since the query above matches only rows whose
-                // repeat_type is 0 or NULL.
-                for (CalendarEvent event : allDbEvents) {
-                    if (event.isRepeating() && event.occursOnEt(ethiopicDate)) {
-                        sugarEvents.add(event);
-                    }
-                }
-                // Added only if both the query and the scan finish, so a failure in either drops
-                // all SugarORM results but keeps the first source's.
-                events.addAll(sugarEvents);
-            } catch (Exception e) {
-                // Ignored; show whatever was collected
+            // Fetch today's events first; when there are none, search the following days in order
+            // and keep the first day that has any, up to LOOKAHEAD_DAYS days ahead.
+            LocalDate shownDate = today;
+            List<CalendarEvent> events = collectEventsForDate(context, today);
+            for (int offset = 1; events.isEmpty() && offset <= LOOKAHEAD_DAYS; offset++) {
+                shownDate = today.plusDays(offset);
+                events = collectEventsForDate(context, shownDate);
             }
 
             if (!events.isEmpty()) {
                 showEventsList(views);
+
+                // The header always shows today, so slots name their day only when the shown
+                // events belong to a later day; e.g. the month name and day followed by " · ".
+                String dayPrefix = null;
+                if (!shownDate.equals(today)) {
+                    dayPrefix = formatEthiopicDay(EthiopicDate.from(shownDate)) + " · ";
+                }
 
                 // Caps the shown events at three; e.g. five events fill slots 1 to 3 and the
                 // indicator below reads +2 more.
@@ -143,6 +127,9 @@
                     if (eventText == null || eventText.isEmpty()) {
                         eventText = events.get(i).getAmharicName();
                     }
+                    if (dayPrefix != null && eventText != null) {
+                        eventText = dayPrefix + eventText;
+                    }
 
                     views.setTextViewText(eventViewId, eventText);
                     views.setViewVisibility(containerViewId, android.view.View.VISIBLE);
@@ -165,8 +152,9 @@
                     views.setViewVisibility(R.id.widget_more_events, android.view.View.GONE);
                 }
             } else {
-                // Slots and the more indicator keep their layout state here, since the whole list
-                // panel is hidden.
+                // Reached only when neither today nor any of the next LOOKAHEAD_DAYS days has
+                // events. Slots and the more indicator keep their layout state here, since the
+                // whole list panel is hidden.
                 showEmptyState(views);
             }
 
@@ -192,6 +180,60 @@
     }
 
     /**
+     * Gathers the events for one day from both sources. Gregorian-date results go first in the
+     * list, so they take the visible slots ahead of stored events. A failure in one source is
+     * ignored and the other source's events are still returned.
+     */
+    private static List<CalendarEvent> collectEventsForDate(Context context, LocalDate date) {
+        List<CalendarEvent> events = new ArrayList<>();
+        EthiopicDate ethiopicDate = EthiopicDate.from(date);
+
+        // 1. Events for the Gregorian date
+        try {
+            events.addAll(CalendarEventQuery.getEventsForDate(context, date));
+        } catch (Exception e) {
+            // Ignored; continue with the stored events
+        }
+
+        // 2. SugarORM events
+        try {
+            // Matches the stored Ethiopic date columns of one-off events against the day's
+            // values, passed as strings; repeating events are added below.
+            List<CalendarEvent> sugarEvents = SugarRecord.find(CalendarEvent.class,
+                    "et_year = ? AND et_month = ? AND et_day = ? AND (repeat_type = 0 OR repeat_type IS NULL)",
+                    String.valueOf(ethiopicDate.get(ChronoField.YEAR)),
+                    String.valueOf(ethiopicDate.get(ChronoField.MONTH_OF_YEAR)),
+                    String.valueOf(ethiopicDate.get(ChronoField.DAY_OF_MONTH)));
+
+            // Add repeating events
+            List<CalendarEvent> allDbEvents = SugarRecord.listAll(CalendarEvent.class);
+            // Scans every stored event and keeps those for which both isRepeating and occursOnEt
+            // return true for the day, since the query above matches only rows whose repeat_type
+            // is 0 or NULL.
+            for (CalendarEvent event : allDbEvents) {
+                if (event.isRepeating() && event.occursOnEt(ethiopicDate)) {
+                    sugarEvents.add(event);
+                }
+            }
+            // Added only if both the query and the scan finish, so a failure in either drops all
+            // SugarORM results but keeps the first source's.
+            events.addAll(sugarEvents);
+        } catch (Exception e) {
+            // Ignored; return whatever was collected
+        }
+
+        return events;
+    }
+
+    /**
+     * Formats an Ethiopic date as its Amharic month name followed by the day of the month.
+     */
+    private static String formatEthiopicDay(EthiopicDate ethiopicDate) {
+        return ethiopianMonths[ethiopicDate.get(ChronoField.MONTH_OF_YEAR) - 1]
+                + " " + ethiopicDate.get(ChronoField.DAY_OF_MONTH);
+    }
+
+    /**
      * Used only for the first push, and the later branches replace it with the list or empty
      * panel.
      */
